Playing an episode from this source can offer links that cannot work, or the same link several times. An iframe address without a scheme, or with no host, is passed on exactly as written, and an iframe with no address yields an empty link. When several chips lead to the same page or player, it is fetched and listed again each time.

Every link offered for an episode should be a complete web address and appear once, in page order. Placeholder iframes, and chips or servers that hold no web address, should be passed over. Complete addresses and the link naming scheme must stay as they are.

Link loading runs in three stages: chips on the episode page, the iframe on each chip's page, and the server list when the iframe points at a streaming.php page. Each stage takes an attribute value out of the HTML and hands it on, and the stages do not agree on what to do with that value first. Only the server stage does anything at all: it puts https: in front of a value that starts with two slashes and skips an empty one. The chip and iframe stages use the raw text.

The iframe stage is where this hurts most, because its value goes straight into a LinkPlay. Take an iframe whose src is "//player/embed/7". Today the emitted url is exactly "//player/embed/7", marked isPlayable, and whatever opens it has to guess the scheme. The same value in a data-video attribute would come out as "https://player/embed/7". After the change both stages give that second form.

A value with no host is mishandled by both emitting stages. A data-video of "/embed/7" is not empty and does not start with two slashes, so today it is emitted as "/embed/7", which means nothing away from the page it stood on. Resolved against the address of the streaming.php page that listed it, it becomes a complete address on that page's host.

Then there is the iframe with no src. Jsoup's attr returns an empty string for a missing attribute, so the code today builds a LinkPlay with an empty url and emits it. An iframe with "about:blank" is emitted too, word for word. Such an iframe is usually a placeholder, and since only the first iframe is looked at, a real player further down the page is lost behind it. I want the first iframe that actually has a web address. On a page whose first iframe is already good, that picks the same one as now.

The rules belong in one place, so I am writing a single extension on Element that turns an attribute into a full address or an empty string, and all three stages call it. A value that already starts with http:// or https:// comes back as written apart from surrounding whitespace, which matters because a signed or oddly encoded player address should not be rewritten on the way through. The two-slash rule keeps the https choice that the server stage already makes.

For everything else I rely on Jsoup's absUrl, which needs the page address given to Jsoup.parse. Joining with java.net.URL by hand is the obvious alternative, but it treats a query-only reference badly: "?server=2" on "/watch/7" loses the last path segment. That is a likely shape for a chip that switches servers, and absUrl handles it, giving "/watch/7?server=2" on the same host. Afterwards I still check that the result is a web address, so "javascript:void(0)" ends up empty whether absUrl rejects it or passes it through.

Two values need an explicit rule. An empty value and a bare fragment both resolve to the page itself, which would make a chip lead back to the episode page. I treat both as holding no address. Chips like that are then skipped without a request, whereas today their raw href goes to pageSync.

The chips need a base address as well. The episode id is what gets requested, and it is probably an address as the site wrote it, so it may lack the host. I therefore join it to NightanimeApi.baseUrl before parsing; an id that is already complete passes through that join with its own host. The request itself still uses episode.id and anime.id, and episode.id stays the referer for the chip pages, so what the site receives in those positions does not change.

Repetition is the other half. Nothing in the present loop remembers what it has done. If two chips carry the same href, the chip page is fetched twice, its iframe is read twice, and the link is emitted twice; if that iframe is a streaming.php page, its whole server list goes out twice. With the new lines the second chip returns before any request. If two different chip pages embed the same streaming.php address, both chip pages are read but the server list is expanded once.

This memory must last exactly one loadLinkPlaySync call. Fields on the loader would be wrong: opening the same episode again would yield nothing, and two loads running at once would hide each other's links. So a small collector is made per call, wraps the emitter, and is passed down in its place. It also builds the LinkPlay, which today is written out twice with the same name pattern. The loader is still constructed with no arguments when the NIGHTANIME source is chosen, so nothing outside has to know about it.

I keep chip pages and server pages in separate sets. They are read for different things, an iframe in one case and li.linkserver entries in the other, so an address that turned up in both roles must not be skipped in the second because of the first. Both sets ignore the fragment, since a server never receives it. Emitted urls are compared whole, because some players carry the video id in the fragment and two such links really are different.

A page is recorded only once its body has arrived and been parsed. Today a repeated chip happens to act as a second try when the first request throws, and recording beforehand would take that away. Once the page has been read, a second look would find the same iframe, so skipping is safe even when it turned out to have no usable one. That case still hits the !! and is logged by the existing catch.

Links keep going out one per onNext, as soon as they are known. Gathering everything and emitting a single distinct list would be shorter, but the first player would then wait for the slowest chip. The name pattern is unchanged, though for a two-slash iframe the domain code is now taken from the completed address. Two distinct players on one host still share a name; that is a question of labelling, and I leave it alone.

Tests should pin down the address rule first: complete, two-slash, rooted, query-only, fragment, empty and "about:blank" values. Then, with canned pages, two identical chips should cause one chip page request and one emission, a repeated server list should be expanded once, a placeholder iframe before a real one should yield the real one, and a chip page that fails once should be tried again by its duplicate. Finally, two consecutive calls for the same episode should each emit the full set.

@@ -5,7 +5,9 @@
  * loadDetail treats the anime id as a page url and fills in isMovie, year and episodes, which
  * loadListEpisodeSync then returns. loadLinkPlaySync visits each chip link on the episode page and
  * opens its iframe. It then either emits the iframe url directly or expands a streaming.php page
- * into one LinkPlay per server, and each stage catches and logs its own exceptions.
+ * into one LinkPlay per server. Addresses are completed from the page they stand on, and within one
+ * call a page is not read again, nor a link emitted again, when several chips lead to it. Each stage
+ * catches and logs its own exceptions.
  */
 package xyz.gl.goanime.api.nightanime
 
@@ -14,7 +16,9 @@
 import org.json.JSONObject
 
 import io.reactivex.Emitter
+import java.net.URL
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import unnamed.AnimeLoader
 import unnamed.LogUtil
 import unnamed.NightanimeApi
@@ -29,6 +33,28 @@
 import xyz.gl.goanime.model.Episode
 import xyz.gl.goanime.model.LinkPlay
 
+private fun String.isWebAddress(): Boolean {
+    return startsWith("http://") || startsWith("https://")
+}
+
+/**
+ * The full web address held by the attribute, or an empty string if it holds none. The element
+ * must come from a document parsed with its page address: "?server=2" on the page "/watch/7" then
+ * gives "/watch/7?server=2" on the same host.
+ */
+private fun Element.webAddress(attributeName: String): String {
+    val value = attr(attributeName).trim()
+    return when {
+        // Both would resolve to the page itself, which is not a link to anything new.
+        value.isEmpty() || value.startsWith("#") -> ""
+        // A complete address is kept as written, so signed or oddly encoded urls survive.
+        value.isWebAddress() -> value
+        value.startsWith("//") -> "https:$value"
+        // "about:blank" and "javascript:void(0)" end up here and give an empty string.
+        else -> absUrl(attributeName).takeIf { it.isWebAddress() }.orEmpty()
+    }
+}
+
 class NightanimeLoader : AnimeLoader() {
 
     /**
@@ -47,6 +73,34 @@
     private val token by lazy {
         // Captures the quoted value that follows livewire_token in the base page.
         baseBody.findGroupOrDefault("livewire_token[^']+'([^']+)", 1)
+    }
+
+    /**
+     * Remembers what one loadLinkPlaySync call has read and emitted. Each call makes its own, so
+     * opening the same episode again yields all of its links again.
+     */
+    private inner class LinkCollector(private val emitter: Emitter<List<LinkPlay>>) {
+
+        // Page addresses without their fragment, added only once the page has arrived, so that a
+        // failed page is tried again if another chip leads to it.
+        val chipPages = hashSetOf<String>()
+        val serverPages = hashSetOf<String>()
+
+        private val emittedUrls = hashSetOf<String>()
+
+        /**
+         * Emits the url unless this call already did. Fragments count here, because some players
+         * carry the video id in them.
+         */
+        fun emit(url: String) {
+            if (!emittedUrls.add(url)) return
+            val linkPlay = LinkPlay(
+                name = "[" + getAnimeSource().getAnimeSourceCode() + "][" + url.extractDomainCode() + "]",
+                url = url,
+                isPlayable = true,
+            )
+            emitter.onNext(listOf(linkPlay))
+        }
     }
 
     override fun searchSync(keyword: String): List<Anime> {
@@ -146,58 +200,64 @@
         return anime
     }
 
+    /**
+     * Emits every distinct link of the episode once, in page order and one at a time, so the first
+     * ones can be used while later chips are still being read.
+     */
     override fun loadLinkPlaySync(episode: Episode, anime: Anime, emitter: Emitter<List<LinkPlay>>) {
+        val collector = LinkCollector(emitter)
         try {
             val response = NightanimeApi.getApi().pageSync(episode.id, anime.id)
+            // The id is an href as the site wrote it and may lack the host, which relative chips
+            // need in order to resolve.
+            val episodeUrl = URL(URL(NightanimeApi.baseUrl), episode.id).toString()
+            val episodePage = Jsoup.parse(response.executeForBody(), episodeUrl)
             // Each chip is handled on its own; a failure in one is logged inside loadIframeLink
             // and the loop goes on.
-            for (linkElement in Jsoup.parse(response.executeForBody()).select("a.chip")) {
-                val link = linkElement.attr("href")
-                loadIframeLink(link, episode.id, emitter)
-            }
-        } catch (e: Exception) {
-            LogUtil.logException(e)
-        }
-    }
-
-    private fun loadIframeLink(link: String, referer: String, emitter: Emitter<List<LinkPlay>>) {
+            for (linkElement in episodePage.select("a.chip")) {
+                val link = linkElement.webAddress("href")
+                if (link.isNotEmpty()) loadIframeLink(link, episode.id, collector)
+            }
+        } catch (e: Exception) {
+            LogUtil.logException(e)
+        }
+    }
+
+    private fun loadIframeLink(link: String, referer: String, collector: LinkCollector) {
+        val pageKey = link.substringBefore('#')
+        if (pageKey in collector.chipPages) return
         try {
             val iframeResponse = NightanimeApi.getApi().pageSync(link, referer)
-            // A page with no iframe makes the !! throw, which the catch below logs, so nothing is
-            // emitted for that link.
-            val iframe = Jsoup.parse(iframeResponse.executeForBody()).selectFirst("iframe")!!
-            val iframeLink = iframe.attr("src")
+            val iframePage = Jsoup.parse(iframeResponse.executeForBody(), link)
+            collector.chipPages.add(pageKey)
+            // Iframes without a web address are placeholders, so the first one that has an address
+            // is taken. A page with none makes the !! throw, which the catch below logs, so nothing
+            // is emitted for that link.
+            val iframeLink = iframePage.select("iframe")
+                .map { it.webAddress("src") }
+                .firstOrNull { it.isNotEmpty() }!!
             // streaming.php pages list several servers and are expanded; any other iframe url is
             // emitted as a single link named from the source code and its domain code.
             if (iframeLink.contains("/streaming.php")) {
-                loadLinkServers(iframeLink, emitter)
+                loadLinkServers(iframeLink, collector)
             } else {
-                val linkPlay = LinkPlay(
-                    name = "[" + getAnimeSource().getAnimeSourceCode() + "][" + iframeLink.extractDomainCode() + "]",
-                    url = iframeLink,
-                    isPlayable = true,
-                )
-                emitter.onNext(listOf(linkPlay))
-            }
-        } catch (e: Exception) {
-            LogUtil.logException(e)
-        }
-    }
-
-    private fun loadLinkServers(link: String, emitter: Emitter<List<LinkPlay>>) {
+                collector.emit(iframeLink)
+            }
+        } catch (e: Exception) {
+            LogUtil.logException(e)
+        }
+    }
+
+    private fun loadLinkServers(link: String, collector: LinkCollector) {
+        val pageKey = link.substringBefore('#')
+        if (pageKey in collector.serverPages) return
         try {
             val response = NightanimeApi.getApi().pageSync(link)
-            for (linkElement in Jsoup.parse(response.executeForBody()).select("li.linkserver")) {
-                var serversLink = linkElement.attr("data-video")
-                if (serversLink.startsWith("//")) serversLink = "https:$serversLink"
-                if (serversLink.isNotEmpty()) {
-                    val linkPlay = LinkPlay(
-                        name = "[" + getAnimeSource().getAnimeSourceCode() + "][" + serversLink.extractDomainCode() + "]",
-                        url = serversLink,
-                        isPlayable = true,
-                    )
-                    emitter.onNext(listOf(linkPlay))
-                }
+            val serverPage = Jsoup.parse(response.executeForBody(), link)
+            collector.serverPages.add(pageKey)
+            for (linkElement in serverPage.select("li.linkserver")) {
+                val serversLink = linkElement.webAddress("data-video")
+                if (serversLink.isNotEmpty()) collector.emit(serversLink)
             }
         } catch (e: Exception) {
             LogUtil.logException(e)
